On the product detail screen, the message, follow and phone buttons in the member panel do nothing until the member's details have loaded. If that single request fails, the server rejects it, or it is cancelled because the screen was paused, the buttons stay dead for the rest of the visit. Tapping one of them should try to load the member again, without starting duplicate requests while a load is already running.

Today the panel's message, follow and phone buttons share one guard at the top of onClick. While `user` is null, a tap on any of them just returns. `user` is only set in getUserInfo's onNext when status_code is "1", and getUserInfo runs once from initView. If the request errors, the reply has another status, or onPause unsubscribes the composite before the reply arrives, nothing ever asks again. Those three buttons then stay inert until the screen is reopened. The guard is right to block them, since each one dereferences `user`. The gap is that being blocked leads nowhere.

The guard already knows exactly when the tap is useless, so it is the natural place to start a new fetch. What it cannot know yet is whether a fetch is already running. Calling getUserInfo blindly would send one getUserDetail per tap while the first request is still on its way. I keep the Subscription that getUserInfo gets from subscribe in a new field and let getUserInfo return early while that subscription is still subscribed.

I prefer this to a hand-maintained boolean. In RxJava 1, the subscription returned for an Observer is unsubscribed once onNext/onCompleted or onError has been delivered. It is also unsubscribed when onPause unsubscribes the CompositeSubscription that holds it. A flag would need resetting in onError, in onNext and in onPause, and a forgotten reset would lock the retry out for good. isUnsubscribed() covers all three exits with no extra code. I capture the subscription inside the existing subscription.add call, so the request chain and its callbacks stay exactly as they are.

For edge cases, the first call from initView behaves as before, because the field starts null. A tap on the avatar or the inquiry button is unaffected, since neither is in the guard. A tap while `user` is already set goes through the switch as today. A reply with a status other than "1" still toasts the server message and leaves `user` null, so the next tap retries. onResume swaps in a new composite when the old one was unsubscribed, and the cancelled user subscription then reports unsubscribed, so a retry after resume is allowed. The javadoc on `user` and the comment in onClick both say taps are simply ignored, so they need updating. A test should pin two things. After a failed load, a phone tap issues exactly one new getUserDetail. Two taps before the reply arrive still issue only one.

Take an example: the initial request hits a network error. Today onError toasts request_error, and every later phone tap returns silently. With the change, the first phone tap calls getUserInfo, which finds the old subscription unsubscribed and issues a new request. A second tap a moment later returns early, because that request is still pending. Once status "1" arrives, setUserData fills the panel and the next phone tap dials co_phone.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -59,9 +60,15 @@
     private UserVH uservh;
     /**
      * Data part of the last successful user reply; it stays null until getUserInfo gets status
-     * "1", which is why onClick ignores message, follow and phone taps until then.
+     * "1", which is why onClick holds back message, follow and phone taps until then and uses
+     * them to ask for the member again.
      */
     private User.Data user;
+    /**
+     * The getUserDetail request last started by getUserInfo; it counts as unsubscribed once its
+     * reply or error has been delivered or onPause has cancelled it.
+     */
+    private Subscription userSubscription;
     /**
      * Whole getUserDetail reply, stored even when status_code is not "1"; provide2SeriFriendBean
      * reads its data.
@@ -174,9 +181,11 @@
 
     @Override
     public void onClick(View v) {
-        // Message, follow and phone all dereference user, so they do nothing until the user reply
-        // has arrived; the avatar and inquiry button are not blocked.
+        // Message, follow and phone all dereference user, so they cannot act until the user reply
+        // has arrived; a tap meanwhile asks for the member again unless a request is still
+        // pending. The avatar and inquiry button are not blocked.
         if (user == null && (v.getId() == R.id.ll_send_msg || v.getId() == R.id.ll_follow || v.getId() == R.id.ll_phone)) {
+            getUserInfo();
             return;
         }
         switch (v.getId()) {
@@ -634,8 +643,12 @@
      * server message is toasted.
      */
     protected void getUserInfo() {
+        // A request that is still pending will fill the panel itself, so a second one is not sent.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            return;
+        }
         try {
-            subscription.add(common_request.getUserDetail(member_id)
+            subscription.add(userSubscription = common_request.getUserDetail(member_id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<User>() {
